Every new record asks MakeCode for its number, so numbering is the busy path of this feature, yet the tests barely touch it. Each rule is asked for a single number, and the 4-digit rule is tried with only one record saved under it. Numbering that repeats itself, stumbles where 009 becomes 010, or gets slower with every record already saved would pass unnoticed. The tests should number records one after another under both rules, and show that a well-filled t_budget still gets correct numbers within a generous time limit. Existing checks must stay.

The work that matters for speed here is MakeCode.generateCode, which is asked for a number whenever a record is created. This class only exercises it, so there is no production loop for me to tighten. The nearest useful thing is to hold numbering to a cost and to correct results under repetition, so that a slow or wrongly shortcut version cannot slip through. That is a gap in these tests today.

The first test enters a rule made of the constant PJ and a 4-digit increment, saves it, inserts PJ0007 into t_budget and expects PJ0008. The second enters TT with a 3-digit increment and expects TT001. Each makes exactly one call to generateCode and then ends. The number returned is never saved as a record, so the step a user repeats all day, take a number, save, take the next, is not covered at all.

One call cannot tell a correct generator from several wrong ones. Suppose someone speeds numbering up by remembering the last answer and forgets to move on after a save. With PJ0007 in the table the first answer is still PJ0008 and the present assertion is satisfied, while the second record would get PJ0008 again. Likewise, an increment that loses its padding when the count gains a digit is not noticed by a test that stops at TT001 or goes from 0007 to 0008.

So I want a small helper that numbers a run of records: ask for the code, compare it with the expected one, save a record carrying it, repeat. The save has to sit inside the loop. Asking twice without saving would test something else, namely whether an unused number is handed out again, and I have no reason to fix that behaviour here. The expected code comes from a format string and a counter, so a failure names the exact number at which the run went wrong.

For the TT rule the run continues from the existing assertion. TT001 is still checked as it is now, then saved, and eleven more are numbered starting at 2. Under the present lines the only value seen is TT001; under the new ones the codes go TT002 and so on to TT009, then TT010, TT011 and TT012. The crossing from 009 to 010 is the interesting point, and it costs only a handful of statements in a database that test has already set up.

The cost side needs a table with some weight in it. I give it a test of its own that saves PJ0001 to PJ2000 and then numbers a hundred more, expecting PJ2001 up to PJ2100. Two thousand and a hundred stay well inside four digits, so nothing depends on what happens when a rule runs out of room. A separate test also keeps the simple PJ0007 case readable: if only the large one fails, the cause lies in volume or repetition and not in entering the rule.

The run of a hundred goes under JUnit's assertTimeout with ten seconds. I choose a loose limit on purpose, because a tight one would mostly measure the machine. What it should catch is numbering whose work grows with the table in the crudest way: one statement per existing record for each new number would come to over 200,000 statements in that run, against roughly a hundred numbering calls and a hundred inserts. It will not notice a modest slowdown, and I accept that. Filling the table stays outside the limit, since that is preparation and not numbering.

I use assertTimeout and not its preemptive sibling. The preemptive form runs the body on another thread, and the connection and whatever MakeCode keeps about the current account set may well be tied to the thread that set them up. The plain form runs on the calling thread and reports an overrun once the body has finished, which is enough here. Comparing the time for an empty table with that for a full one would avoid a fixed number of seconds, but ratios of very short times are noisier still.

The new test needs the same PJ rule as the first one, and entering it takes the whole block that fills the rule row, walks the two part rows and calls saveChanges. Copying that would leave two places to keep in step, so I move it unchanged into a helper taking the two grids, and both tests call it. The first test keeps its count of two saved makecode rows. Saving a t_budget record becomes a helper as well, with the same insert and the same tag value of '1' that the PJ0007 line uses now.

One assumption deserves checking when this first runs: the present code only ever inserts a single t_budget row with just tag and tcode given. Every row I add has its own tcode, but if the table demands uniqueness on some other column, the fill would have to supply it. I go through JDBC.executeSqlUpdate for each row, not a JDBC batch, because that is the path whose rows generateCode demonstrably picks up in the first test.

Nothing changes for other users of this class. MakeCodeSecondRuleTest calls open(conn) and takes the grid array from it, and that method keeps its signature and its result. The class comment gains a sentence saying that numbering must stay right and prompt as the table fills, because that is now part of what these tests promise. The price is one more installed database and about 2,100 inserts, which I consider fair for covering the one operation every new record depends on.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.time.Duration;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -22,7 +24,8 @@
 /**
  * Numbering rules (menu 业务定义/编码规则, MakeCode.define): a rule entered for a table's key field —
  * a constant then a 4-digit increment — is saved to makecode and numbers the next record by it;
- * 保存 pressed in the parts grid saves the rule typed with them.
+ * 保存 pressed in the parts grid saves the rule typed with them. Every new record asks for a number,
+ * so numbering also has to stay right and prompt while the table fills.
  */
 class MakeCodeTest {
 
@@ -40,6 +43,40 @@
 		return new GridTable[] { (GridTable) v.elementAt(0), (GridTable) v.elementAt(1) };
 	}
 
+	/** Enters the rule of t_budget.tcode, PJ and 4 digits, and saves it. */
+	static void enterBudgetRule(GridTable fields, GridTable parts) throws Exception {
+		// a new row of the rule list (it lists 商品申请号's rule, cwgcode.xgcode): table and key field
+		DataSet field = fields.getDataSet();
+		fields.lastaddRow();
+		field.setString("tblname", "t_budget");
+		field.setString("keyfield", "tcode");
+		Object[][] rule = { { 1, 0, 0, "PJ" }, { 2, 3, 4, null } }; // 常量 PJ, 递增 4 位
+		for (Object[] r : rule) {
+			parts.insertRow();
+			DataSet ds = parts.getDataSet();
+			ds.setInt("idx", (Integer) r[0]);
+			ds.setShort("type", ((Integer) r[1]).shortValue());
+			ds.setShort("ndig", ((Integer) r[2]).shortValue());
+			if (r[3] != null)
+				ds.setString("reltable", (String) r[3]);
+			ds.post();
+		}
+		parts.saveChanges();
+	}
+
+	static void saveRecord(Connection conn, String code) throws Exception {
+		JDBC.executeSqlUpdate(conn, "insert into t_budget(tag,tcode) values('1','" + code + "')");
+	}
+
+	/** Numbers count records in a row from first on, each saved before the next asks for its number. */
+	static void numberRecords(Connection conn, String format, int first, int count) throws Exception {
+		for (int i = first; i < first + count; i++) {
+			String code = MakeCode.generateCode("t_budget", "tcode", null);
+			assertEquals(String.format(format, i), code);
+			saveRecord(conn, code);
+		}
+	}
+
 	@Test
 	void ruleEnteredNumbersTheNextRecord() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("makecodetest").database().hiddenDesk()) {
@@ -47,27 +84,25 @@
 			GridTable[] grids = open(conn);
 			GridTable fields = grids[0], parts = grids[1];
 
-			// a new row of the rule list (it lists 商品申请号's rule, cwgcode.xgcode): table and key field
-			DataSet field = fields.getDataSet();
-			fields.lastaddRow();
-			field.setString("tblname", "t_budget");
-			field.setString("keyfield", "tcode");
-			Object[][] rule = { { 1, 0, 0, "PJ" }, { 2, 3, 4, null } }; // 常量 PJ, 递增 4 位
-			for (Object[] r : rule) {
-				parts.insertRow();
-				DataSet ds = parts.getDataSet();
-				ds.setInt("idx", (Integer) r[0]);
-				ds.setShort("type", ((Integer) r[1]).shortValue());
-				ds.setShort("ndig", ((Integer) r[2]).shortValue());
-				if (r[3] != null)
-					ds.setString("reltable", (String) r[3]);
-				ds.post();
-			}
-			parts.saveChanges();
+			enterBudgetRule(fields, parts);
 			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from makecode where tblname='t_budget' and keyfield='tcode'"));
 
-			JDBC.executeSqlUpdate(conn, "insert into t_budget(tag,tcode) values('1','PJ0007')");
+			saveRecord(conn, "PJ0007");
 			assertEquals("PJ0008", MakeCode.generateCode("t_budget", "tcode", null));
+		}
+	}
+
+	@Test
+	void filledTableIsNumberedPromptly() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("makecodefulltable").database().hiddenDesk()) {
+			Connection conn = set.conn;
+			GridTable[] grids = open(conn);
+			enterBudgetRule(grids[0], grids[1]);
+
+			for (int i = 1; i <= 2000; i++)
+				saveRecord(conn, String.format("PJ%04d", i));
+			// a loose limit: it is to catch numbering that looks up every saved record for each new one
+			assertTimeout(Duration.ofSeconds(10), () -> numberRecords(conn, "PJ%04d", 2001, 100));
 		}
 	}
 
@@ -104,6 +139,9 @@
 			// closing the window does not ask to save
 			assertFalse(fields.isSaveable());
 			assertEquals("TT001", MakeCode.generateCode("t_budget", "tcode", null));
+			// the records after it count on, past 009 to 010
+			saveRecord(conn, "TT001");
+			numberRecords(conn, "TT%03d", 2, 11);
 		}
 	}
 }
